On the learn-more page, the pinned button bar has nothing that sets it apart from the content scrolling under it, so cut-off text can look like the end of the page. Show a thin line along the bar's top edge while there is more to scroll to, and none at the end.

The page scrolls in a column with a `SdcColors.white` background, and the pinned bar paints `MaterialTheme.colors.onPrimary`, which is probably white or close to it. Where the two meet, nothing marks the edge of the bar. The view also cannot react to the scroll position, because the result of `rememberScrollState()` goes straight into `verticalScroll` and nothing else holds it.

I keep that state in a local `scrollState` and compare `value` with `maxValue`. With a `maxValue` of 3000 and an offset of 1200, the bar has no line today; with the comparison, 1200 is below 3000, so the line appears. At an offset of 3000 the comparison is false and the line goes away. If everything fits, both numbers are 0 and there is no line either. Before the first measurement `maxValue` is a very large placeholder, so the line may be composed at first, and it corrects itself once the column is measured.

A line that is always there would be simpler, but it would say nothing about whether more content follows. An elevation shadow would also separate the bar, but it is a heavier look than this flat background suggests. Reading `scrollState.value` directly in the composable would recompose it on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, which only notifies when the boolean flips. The Material `Divider` defaults to a 1 dp line in a faint `onSurface` tint, so no new colour is needed.

The line is the first child of the bar's column, which is aligned to `Alignment.BottomCenter`. When it disappears, the bar loses 1 dp at its top and the button stays where it is. The scrolling column is a separate child, so its offset is not affected. A UI test should check that the line is present at the top of the page, absent after scrolling to the end, and present again after scrolling back up.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,9 +53,15 @@
     Box {
         // The scroll state is remembered across recompositions, so content taller than the screen
         // scrolls and keeps its position.
+        val scrollState = rememberScrollState()
+        // The offset changes with every scrolled pixel, but this value only changes when the end of
+        // the content is reached or left, so reading it does not recompose the view on each frame.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxHeight()
                 .fillMaxWidth()
                 .background(color = SdcColors.white)
@@ -135,6 +145,12 @@
                 .align(Alignment.BottomCenter)
                 .background(color = MaterialTheme.colors.onPrimary)
         ) {
+            // The line marks the top edge of the bar while content continues underneath it. The bar
+            // is anchored at the bottom, so the button does not move when the line disappears.
+            if (hasContentBelow) {
+                Divider()
+            }
+
             // The modifiers apply in order: fill the width, inset by spacing_8 vertically and
             // spacing_16 horizontally, then cap the width at spacing_335. On a wide screen the
             // button therefore stays at the cap and is centred.
